The selected-user strip works out where each row sits by looking its entry up in the data list, not from the row it is bound to. If two entries in the list are equal (the same user picked twice, or a placeholder that compares equal to a real user), the later one is treated as if it were the first. The cap on visible rows can then be exceeded, or the trailing add button can vanish and its placeholder is drawn as a user. Each row should be laid out by its own place in the list, whatever the entries compare as.

Today `convert` decides everything from `getItemPosition(item)`. It calls it once to decide whether the row is under `max` and once more to decide whether the row is the final one, which is the add slot. In the quick-adapter library that lookup is a search of the data list for the item, so it relies on `TeamUser` equality and returns the first match. The row being bound has its own position, but the code never asks for it. It asks where an equal entry first appears.

That is fine while every entry is distinct. But the strip is fed from a list that the screen builds up, and nothing stops a user from landing in it twice. `TeamUser` may also compare by fields, so a placeholder can equal a real entry. Take `max` of 5 and the list A, B, C, D, E, A again, then the placeholder. Under the present lines the repeated A at row 5 looks up as 0. That is under 5, so its row is shown as a user, and six rows are visible despite the cap. The placeholder at row 6 looks up as 6 and is hidden. Under the new lines row 5 is taken as 5 and is hidden. The cap holds at rows 0 to 4.

The second failure is worse for the add button. Take the list A followed by a placeholder that compares equal to A. Today the placeholder row looks up as 0, and 0 + 1 is not equal to the size of 2. So the add icon stays gone and `ll_user` shows the placeholder's name and badge, as if it were a user. The user has no way to add anyone. With the bound position the placeholder row is 1, and 1 + 1 equals 2, so it becomes the add button as intended.

The fix is to take the position from the holder itself. During binding the holder's layout position is the adapter position being bound. The quick adapter counts header views in that number, and the data list starts after the headers. So I subtract `getHeaderLayoutCount()` to get an index into `getData()`, which is the same frame `getItemPosition` used. With no headers, as in this strip, it is simply the row index. I put that in one small private method so both checks read the same value, and I compute it once at the top of `convert`. That also drops the two linear searches per bind, which made binding the whole list quadratic in its length.

I considered leaving the lookup in place and demanding distinct entries from the caller. But the adapter's own job is to draw rows by place: the add slot is defined as the last position and the cap as a position bound. Identity has nothing to do with either, so the position should come from the row. I also considered overriding `onBindViewHolder` to capture the position argument. That means hooking deeper into the library for no gain, since the holder already carries the position during binding.

The rest of `convert` stays as it is. The comparison against `max` is still strict, so with `max` 5 rows 0 to 4 show, and the existing comment stays true. The add-slot test is still position + 1 against `getData().size()`, and the avatar and badge branches are untouched. The one caller builds the adapter with its follow list and a cap of 10. The constructor and behaviour for distinct entries are unchanged, so that call keeps working and shows the same rows it does today. Only lists with equal entries change, and they now come out as each row's place says. I also add a sentence to the class comment so readers know rows are placed by position, not by lookup.

One edge to keep in mind is a header added to this adapter later. Subtracting the header count keeps the first data row at 0, so the cap and the add slot still count data rows only. A footer does not affect data positions at all.

A test should bind a list holding a repeated user beyond the cap and check that only `max` rows keep `ll_item` visible. It should also bind a list whose placeholder equals an earlier entry and check that the last row shows `iv_add` and hides `ll_user`. A plain list of distinct users plus a placeholder should render exactly as before.

@@ -4,6 +4,8 @@
  * as a user, so the list the caller passes is expected to end with a placeholder entry. Users with
  * an avatar URL get their image through Glide; the others get a short text badge built from their
  * name.
+ * Each row is placed by its own position in the list, never by looking the entry up, so repeated
+ * or equal TeamUser entries still count toward max in order and the last row stays the add button.
  */
 package com.telredex.linker.ui.activity_.FinalPayment.adapter;
 
@@ -30,15 +32,25 @@
         this.max = max;
     }
 
+    /**
+     * Index of the bound row within getData(), read from the holder so that equal or repeated
+     * entries each keep their own slot. Header rows are not part of the data and are skipped.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamUser item) {
         ImageView iv_head = helper.getView(R.id.iv_head);
+        // The row's own position, so an entry equal to an earlier one is not mistaken for it.
+        int position = getDataPosition(helper);
         // With max 5, positions 0 to 4 are shown and every later row has ll_item hidden.
-        if (getItemPosition(item) < max) {
+        if (position < max) {
             helper.setGone(R.id.ll_item, false);
             // On the final position only the add icon is shown, and that item's name is not used.
             // With three items, position 2 is the add button.
-            if (getItemPosition(item) + 1 == getData().size()) {
+            if (position + 1 == getData().size()) {
                 helper
                         .setGone(R.id.iv_add, false)
                         .setGone(R.id.ll_user, true);
